Ten slots in the later part of the light palette restate a color literal that an earlier slot already holds, and the same ten slots do so in the dark palette. Retuning such a color means finding every copy by hand, and a missed one drifts silently. Each of these repeated colors should be written once per palette, with both palettes keeping exactly the colors they have today.

Every slot local today is built from its own number, even where the number repeats. In the light block, light21, light35 and light41 all pass 4279673674L to ColorUtils.color, light19 and light43 both pass 4292617766L, and light37 and light42 both pass 4293548044L. The comment above light19 records some of these matches, but only as an observation. Nothing ties the slots together, so whoever changes one has to read the comment and then hunt for its partners.

A match inside one palette could be chance, so I only link slots that match each other in both. Slots 37 and 42 qualify: they agree in light, and they agree again in dark on 4294677052L. Slots 36 and 26 do not: dark36 and dark26 are both 4279382047L, but light36 is 4292801254L while light26 is 4292672743L. Slots 40 and 28 fail the same way, equal in dark and different in light. Those stay as literals, because linking them would claim a relationship that the light palette contradicts. The slots that pass are 26, 27, 28, 30, 32, 35, 39, 41, 42 and 43.

For these I assign the later local from the earlier one. Named constants for the raw numbers would also remove the repetition, but they would need invented names for slots that are known only by position, and every use would still go through a separate conversion. The numbered locals already exist and are in scope, so plain assignment adds no new vocabulary. I point slot 41 at slot 21 rather than at slot 35, so that each linked slot refers straight to the one holding the literal and there is no chain to follow.

Taking light41 as an example, it is ColorUtils.color(4279673674L) now, and afterwards it is the value of light21, which is that same call on that same number. dark43 likewise goes from its own conversion of 4294472049L to whatever dark19 holds. What differs is a future adjustment: changing the literal of light21 alone leaves light35 and light41 behind today, and will carry them along afterwards. ColorUtils.color also runs ten fewer times per palette. It is probably a pure conversion, which would make that harmless, but this still has to be confirmed.

The locals keep their names and order, so the argument positions do not move. The comment above light19 has to change, since it describes shared literals that will no longer be there; it should instead state which slots follow an earlier one and that this holds in both palettes. The main risk is pointing a slot at the wrong source, so every pair needs comparing number by number, especially where the source sits far above, as with slots 5, 11, 12 and 14. A test should pin all 52 values of each palette against the present numbers, which would catch a wrong index at once.

@@ -37,8 +37,8 @@
         long light16 = ColorUtils.color(4280166715L);
         long light17 = ColorUtils.color(4281023061L);
         long light18 = ColorUtils.color(4294967295L);
-        // light19 and light43 share a literal, as do light21, light35 and light41, and light12
-        // with light27.
+        // Slots 26-28, 30, 32, 35, 39 and 41-43 repeat an earlier slot in both palettes, so each is
+        // assigned from that slot instead of restating its literal.
         long light19 = ColorUtils.color(4292617766L);
         long light20 = ColorUtils.color(4294894306L);
         long light21 = ColorUtils.color(4279673674L);
@@ -46,24 +46,24 @@
         long light23 = ColorUtils.color(4290007817L);
         long light24 = ColorUtils.color(4294898631L);
         long light25 = ColorUtils.color(4279599165L);
-        long light26 = ColorUtils.color(4292672743L);
-        long light27 = ColorUtils.color(4280110808L);
-        long light28 = ColorUtils.color(4292602622L);
+        long light26 = light22;
+        long light27 = light12;
+        long light28 = light14;
         long light29 = ColorUtils.color(4290321436L);
-        long light30 = ColorUtils.color(4294894306L);
+        long light30 = light20;
         long light31 = ColorUtils.color(4282865001L);
-        long light32 = ColorUtils.color(4293060848L);
+        long light32 = light5;
         long light33 = ColorUtils.color(4285343961L);
         long light34 = ColorUtils.color(4293780986L);
-        long light35 = ColorUtils.color(4279673674L);
+        long light35 = light21;
         long light36 = ColorUtils.color(4292801254L);
         long light37 = ColorUtils.color(4293548044L);
         long light38 = ColorUtils.color(4294764765L);
-        long light39 = ColorUtils.color(4280640491L);
+        long light39 = light11;
         long light40 = ColorUtils.color(4292995580L);
-        long light41 = ColorUtils.color(4279673674L);
-        long light42 = ColorUtils.color(4293548044L);
-        long light43 = ColorUtils.color(4292617766L);
+        long light41 = light21;
+        long light42 = light37;
+        long light43 = light19;
         long light44 = ColorUtils.color(4279080072L);
         long light45 = ColorUtils.color(4286331629L);
         long light46 = ColorUtils.color(4292441862L);
@@ -115,24 +115,24 @@
         long dark23 = ColorUtils.color(4294688548L);
         long dark24 = ColorUtils.color(4282001931L);
         long dark25 = ColorUtils.color(4283096704L);
-        long dark26 = ColorUtils.color(4279382047L);
-        long dark27 = ColorUtils.color(4287874557L);
-        long dark28 = ColorUtils.color(4280171103L);
+        long dark26 = dark22;
+        long dark27 = dark12;
+        long dark28 = dark14;
         long dark29 = ColorUtils.color(4294747557L);
-        long dark30 = ColorUtils.color(4282063389L);
+        long dark30 = dark20;
         long dark31 = ColorUtils.color(4291548641L);
-        long dark32 = ColorUtils.color(4281549141L);
+        long dark32 = dark5;
         long dark33 = ColorUtils.color(4291081725L);
         long dark34 = ColorUtils.color(4281213776L);
-        long dark35 = ColorUtils.color(4283096704L);
+        long dark35 = dark21;
         long dark36 = ColorUtils.color(4279382047L);
         long dark37 = ColorUtils.color(4294677052L);
         long dark38 = ColorUtils.color(4281999890L);
-        long dark39 = ColorUtils.color(4284524026L);
+        long dark39 = dark11;
         long dark40 = ColorUtils.color(4280171103L);
-        long dark41 = ColorUtils.color(4283096704L);
-        long dark42 = ColorUtils.color(4294677052L);
-        long dark43 = ColorUtils.color(4294472049L);
+        long dark41 = dark21;
+        long dark42 = dark37;
+        long dark43 = dark19;
         long dark44 = ColorUtils.color(4281193663L);
         long dark45 = ColorUtils.color(4289170426L);
         long dark46 = ColorUtils.color(4294688548L);
